A group carries a title, a type and a sort, but page code can hardly use them. The title and the type are private, so a page can neither show a group's heading nor tell which kind of group it holds. The sort may be null, and each caller has to decide alone where such a group belongs.

Let page code read the title, and let it obtain from a list of groups those of one type that have sections, in ascending sort order, with unsorted groups last. The order of equal groups, the given list and the parcel layout must stay as they are.

The constructor declares `title` and `type` as `private var`, while `sort` beside them is a plain `var`. Code outside `Icon` can therefore read the position of a group, but not its heading or its kind. The values arrive under the serialized names "title" and "type" and are written to the parcel, yet a page that wants to draw the group cannot get at them. That is the gap: the class carries the data that describes a group and gives callers no way to act on it.

For the title, the direct answer is to drop `private`. The property then has the same shape as `sort`, and its serialized name is untouched. This also makes the title settable from outside, which I accept because `sort` already works that way and one read-only exception would look arbitrary. Code that compiles today cannot be using the private property from outside, so widening the access breaks nobody.

For the type, I prefer to keep the property private and offer the operation a page needs, which is picking groups by type. The caller supplies the type it is interested in, so it learns nothing new by reading the value back. A function in the companion object, `selectByType`, can read the private `type` of every group because it lives inside the class. I mark it `@JvmStatic` so that Java code can call it on `Icon` directly, in the same spirit as the `@JvmField` on `CREATOR`.

Selection also has to say what happens to a group with nothing in it. `items` can be null or an empty list, and either way a page would draw a heading above an empty area. I put that question into a small public `hasSections` method, so a page holding a single group can ask it too. That matters because `CenterData` holds one nullable `icon` and not a list. A page that wants to select among several groups has to gather the non-null ones first, which is a short step on the caller's side.

Ordering is the part most likely to go wrong if every caller does it alone. `sort` is an `Int?`, and Kotlin's `sortedBy { it.sort }` treats null as smaller than every number, so a group without a position would jump to the front of the page. A missing sort says nothing about priority, so the end is the safer place. I could build the comparator from `compareBy` and `nullsLast`, but I prefer to write it out as a nested class. The null rule is the whole point of it, and the class already keeps its `Parcelable.Creator` as a nested class. I take a lower sort to mean an earlier place, which is probably how the values are meant, but this should be checked against the data that fills them.

Take five groups in this order: A with type "grid" and sort 3, B with type "grid" and sort null, C with type "grid" and sort 1, D with type "banner" and sort 2, and E with type "grid", sort 0 and an empty `items`. A, B, C and D each have one section. Under the present lines a caller cannot filter on "grid" at all, because `type` is private, and `sortedBy { it.sort }` over the whole list gives B, E, C, D, A. Under the new lines, `selectByType` with "grid" drops D for its type and E for its empty list, and returns C, A, B.

The edge cases follow from the same rules. Comparing A with B gives -1, comparing B with A gives 1, and two groups that both lack a sort compare as 0. `sortedWith` is stable, so groups that compare as equal keep their incoming order. `filter` builds a new list, so the caller's list is not reordered. A null list gives an empty result. The requested type is a non-null `String`, so a group whose own type is null never matches.

Nothing here may disturb parceling. I add no constructor property and write nothing new to the parcel, so `CenterData` can go on calling `writeToParcel` and `Icon.CREATOR` as it does now. The header comment already warns that a layout change has to be made on both the write and read sides, so I add a short paragraph there which says that selection stays clear of that layout.

A test should pin down the five-group example, including the exact order C, A, B, and check that the input list is unchanged afterwards. It should also cover two matching groups with equal sort, two with null sort, a null list, and a type that no group has. For `hasSections`, three cases are enough: null `items`, empty `items` and one section. A last check can construct a group with a title and read the title back.

@@ -4,6 +4,9 @@
  * sort, title and type. IconCreator mirrors that order and hands each section to
  * GridIconBean.CREATOR, so any layout change in either class must be made on both the write and
  * read sides.
+ *
+ * Pages pick and order groups with selectByType, which keeps the groups of one type that have
+ * sections and puts them in sort order. It does not touch the parcel layout.
  */
 package com.vivo.space.service.centerpage.center
 
@@ -17,7 +20,7 @@
     @SerializedName("sort")
     var sort: Int?,
     @SerializedName("title")
-    private var title: String?,
+    var title: String?,
     @SerializedName("type")
     private var type: String?
 ) : Parcelable {
@@ -25,6 +28,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Icon> = IconCreator()
+
+        /**
+         * Returns the groups of the given type that have at least one section, ordered by sort.
+         * Groups with equal sort keep the order they have in the given list, which is not changed.
+         * A null list gives an empty result.
+         */
+        @JvmStatic
+        fun selectByType(groups: List<Icon>?, type: String): List<Icon> {
+            if (groups == null) {
+                return emptyList()
+            }
+            return groups.filter { it.type == type && it.hasSections() }
+                .sortedWith(SortComparator())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +67,15 @@
         }
         parcel.writeString(title)
         parcel.writeString(type)
+    }
+
+    /**
+     * Tells whether this group has anything to lay out. A null list and an empty list both count
+     * as having no sections.
+     */
+    fun hasSections(): Boolean {
+        val itemList = items
+        return itemList != null && itemList.isNotEmpty()
     }
 
     override fun describeContents(): Int {
@@ -82,4 +108,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Orders groups by ascending sort. A group without a sort goes after every group that has one,
+     * because a missing value must not move it to the front of the page.
+     */
+    class SortComparator : Comparator<Icon> {
+        override fun compare(first: Icon, second: Icon): Int {
+            val firstSort = first.sort
+            val secondSort = second.sort
+            return when {
+                firstSort == null && secondSort == null -> 0
+                firstSort == null -> 1
+                secondSort == null -> -1
+                else -> firstSort.compareTo(secondSort)
+            }
+        }
+    }
 }
